A leave history row is accepted in any shape today. Missing leave dates, an hourly leave with only one of its two times, negative day units or claim amounts, and attachment content without a file name all pass silently. They surface later as blank or wrong entries wherever the row is stored or shown, and nothing says which row was at fault. We want a way to check a parsed row on demand. The check should fail with one clear message that identifies the row and lists every problem found. Parsing itself must stay as lenient as it is now.

This class is a plain Gson target. Every field is filled straight from a JSON key through @SerializedName, and the only behaviour is getters plus one setter for approvedDateTime. The comments are candid about the gaps. The time strings "stay as sent" and nothing checks that they are present. The dates are raw strings. An absent numeric key gives 0 or 0.0. Missing attachment content is simply null. None of this is wrong for parsing, but the class offers no way to find out that a row is unusable.

The consequence is easy to trace. A sync routine copies the getters one by one into a stored row: the leave id, both dates, both times, the day unit, both claim amounts, the file name and more. When the server sends a row without LeaveToDateD, the stored row quietly gets a null end date. When it sends HrLvFromTime without HrLvToTime, it gets half an hourly leave. When the first bad value turns into a crash or a blank cell, the trace points at display code, far from the row that caused it. Nothing in the message says which IdN or UniqueID it came from.

I do not want to make Gson reject rows. Changing deserialisation would make a whole list fail for one bad item and would alter what every existing caller gets today. The task is explicit that parsing stays lenient. So I am adding an explicit check, checkConsistency, that a caller runs when it is ready to treat a bad row as an error. It throws an IllegalStateException. That fits the situation: the object exists but its state is not one a leave entry can have. It is also unchecked, so calling it imposes nothing on callers that do not.

I considered making the check return a boolean or a list of strings instead of throwing. A boolean loses the reason, which is the whole point of the change. A list pushes message formatting onto every caller. A single exception whose message names the row and joins every problem with "; " gives the caller something to log or show as is. It still reports everything at once rather than only the first failure. A caller that wants to keep going can catch it per row.

The checks stay within what the fields themselves can tell me, with no guessing about formats. LeaveFromDateD and LeaveToDateD must be present and not blank. I deliberately do not compare them. The date comment already warns that string order need not match date order, and I do not know the server's date format, so a range check here would be a guess. The same reasoning applies to the times. I only require that HrLvFromTime and HrLvToTime are both set or both unset, because one without the other cannot describe any leave. DayUnitN, fTotApplied, MLClaimAmtN and DentalClaimAmtN must not be negative. Finally, if AttachmentBytes or AttachmentURL is present, FileNameC must be too, since the stored row takes its attachment name from getFileNameC.

Identifying the row matters as much as the problem text. IdN alone is ambiguous, because an absent key reads as 0. So the message carries both IdN and UniqueID, with UniqueID quoted when set and shown as null when not. For the time pair, the message says of each side whether it is missing (null), blank (whitespace only) or its quoted value. A reader then sees exactly what arrived. Blank means null or a string that trims to empty, using trim and isEmpty from the standard library, which every Android level this code targets provides.

Take a row with IdN 42, UniqueID "A7", LeaveFromDateD "2023-05-02", no LeaveToDateD key, HrLvFromTime "09:00" and no HrLvToTime. Today getLeaveToDateD and getHrLvToTime return null and nothing complains. With the check, the call throws with the message: Leave history row IdN=42, UniqueID="A7" is inconsistent: LeaveToDateD is missing or blank; HrLvFromTime is "09:00" but HrLvToTime is missing (both or neither must be set).

A second row with valid dates, no times and DayUnitN of -0.5 parses today to getDayUnitN returning -0.5. The check throws with "DayUnitN is negative (-0.5)" after the row description. A complete row with both dates, both or neither time, non-negative amounts and either no attachment or a file name passes without any effect.

There are edge cases I am choosing to leave alone. A NaN amount fails the less-than-zero comparison and so passes. That is acceptable because Gson in its default mode does not produce NaN from ordinary JSON numbers. Zero day units and zero claims are valid, since a claim of 0.0 is simply no claim. blnLeaveCancelled, the foreign-language texts and the approval fields are not checked at all. A row can legitimately lack any of them, and the comments already explain the pairing of plain and foreign-language text. The check neither modifies fields nor calls the setter, so running it twice gives the same result.

Several comments become incomplete or false once this exists. The time comment says nothing checks presence, which will no longer be true for the pair. I reword it to say the pair is checked and ordering still is not. The date comment gains a note that only presence is checked. The double comment, the attachment comment and the IdN comment each gain a short pointer to what the check does with those fields. The class header mentions that parsing accepts any row and that the check is opt-in. No getter, setter, field name or serialized key changes, so stored data and the server contract stay exactly as they are. Every existing caller keeps its current results.

A test should pin down four things. First, a complete row passes. Each single defect produces its own named problem, and several defects appear together in one message joined by "; ". Second, the row description uses UniqueID null versus quoted correctly. Third, the time pair distinguishes missing from blank, so "  " is reported as blank. Fourth, a row with both times absent passes, and one with attachment bytes but a null FileNameC fails.

@@ -3,7 +3,8 @@
  * department details, dates and times as raw strings, status and reason text in two languages,
  * attachment data, claim amounts and approval fields. Each field maps to a JSON key through
  * @SerializedName, so renaming a field in Java is harmless, but a changed key leaves that field at
- * its default.
+ * its default. Parsing accepts any row; checkConsistency reports, on demand and in one message, the
+ * problems that make a row unusable as a leave entry.
  */
 package com.obvatra.mobileattendancenew.models.leave.leaveHistory;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The attachment content arrives as one string and nothing here decodes it; it is null when
-	 * the key is missing.
+	 * the key is missing. checkConsistency reports content or a URL that comes without a file name.
 	 */
 	@SerializedName("AttachmentBytes")
 	private String attachmentBytes;
@@ -39,6 +40,7 @@
 
 	/**
 	 * These are doubles, so fractional values such as 0.5 parse intact; an absent key gives 0.0.
+	 * checkConsistency reports negative day units, totals and claim amounts.
 	 */
 	@SerializedName("DayUnitN")
 	private double dayUnitN;
@@ -103,8 +105,8 @@
 	private String hRCode;
 
 	/**
-	 * Both time strings stay as sent; nothing here checks that they are present or that the from
-	 * time comes before the to time.
+	 * Both time strings stay as sent. checkConsistency reports a row where only one of them is
+	 * set, but nothing here checks that the from time comes before the to time.
 	 */
 	@SerializedName("HrLvFromTime")
 	private String hrLvFromTime;
@@ -113,7 +115,8 @@
 	private String hrLvToTime;
 
 	/**
-	 * An absent key gives 0, which a caller cannot tell apart from a real 0.
+	 * An absent key gives 0, which a caller cannot tell apart from a real 0; for that reason
+	 * checkConsistency names a row by UniqueID as well as by this value.
 	 */
 	@SerializedName("IdN")
 	private int idN;
@@ -126,7 +129,8 @@
 
 	/**
 	 * The from, to and applied dates are raw strings; range checks need the caller to parse them,
-	 * since string order need not match date order.
+	 * since string order need not match date order. checkConsistency only reports a missing or
+	 * blank from or to date.
 	 */
 	@SerializedName("LeaveFromDateD")
 	private String leaveFromDateD;
@@ -376,4 +380,65 @@
         this.approvedDateTime = approvedDateTime;
     }
 
+	/**
+	 * Throws an IllegalStateException naming this row and every problem found when the row cannot
+	 * describe a leave entry. Parsing never calls this; the caller decides when to.
+	 */
+	public void checkConsistency(){
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(leaveFromDateD)) {
+			appendProblem(problems, "LeaveFromDateD is missing or blank");
+		}
+		if (isBlank(leaveToDateD)) {
+			appendProblem(problems, "LeaveToDateD is missing or blank");
+		}
+		if (isBlank(hrLvFromTime) != isBlank(hrLvToTime)) {
+			appendProblem(problems, "HrLvFromTime is " + describeValue(hrLvFromTime)
+					+ " but HrLvToTime is " + describeValue(hrLvToTime) + " (both or neither must be set)");
+		}
+		if (dayUnitN < 0) {
+			appendProblem(problems, "DayUnitN is negative (" + dayUnitN + ")");
+		}
+		if (fTotApplied < 0) {
+			appendProblem(problems, "fTotApplied is negative (" + fTotApplied + ")");
+		}
+		if (mLClaimAmtN < 0) {
+			appendProblem(problems, "MLClaimAmtN is negative (" + mLClaimAmtN + ")");
+		}
+		if (dentalClaimAmtN < 0) {
+			appendProblem(problems, "DentalClaimAmtN is negative (" + dentalClaimAmtN + ")");
+		}
+		if ((!isBlank(attachmentBytes) || !isBlank(attachmentURL)) && isBlank(fileNameC)) {
+			appendProblem(problems, "an attachment is present but FileNameC is " + describeValue(fileNameC));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Leave history row " + describeRow() + " is inconsistent: " + problems);
+		}
+	}
+
+	private String describeRow(){
+		return "IdN=" + idN + ", UniqueID=" + (uniqueID == null ? "null" : "\"" + uniqueID + "\"");
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describeValue(String value){
+		if (value == null) {
+			return "missing";
+		}
+		if (value.trim().isEmpty()) {
+			return "blank";
+		}
+		return "\"" + value + "\"";
+	}
+
 }
